The model view spins the mesh by a quaternion written into the renderer each frame. Today the drawing only works when that quaternion is of exactly unit length and not the identity. If w rounds to just above 1, or the quaternion is still all zeros before the first update, the rotation comes out as NaN or has a zero axis, and the model is drawn wrongly or vanishes. Near the identity, the turn axis is also amplified from rounding noise. The renderer should accept any finite quaternion, including one of slightly wrong length, draw an all-zero one unturned, and rotate stably at every angle.

At present onDrawFrame turns the quaternion into an angle and an axis before it calls glRotatef. The angle is acos(rotation[0]) times two. The axis is each of x, y and z divided by sin(angle / 2). The only guard is angle != 0, which skips the rotation when w is exactly 1. The field comment says the quaternion must be of unit length so that w stays within acos's range, so the whole approach depends on the writer keeping that promise. The caller hands over a fresh array on each update with rotation = data. That array probably comes from sensor fusion, and its length is only approximately 1.

Take w = 1.0000001, a value float rounding can easily produce. Math.acos returns NaN, so angle is NaN, and NaN != 0 is true. glRotatef then gets NaN for its angle and its axis, the modelview matrix fills with NaN, and nothing is drawn. Now take the starting value of the field, {0, 0, 0, 0}. The angle is acos(0) times 2, which is π. sin(π/2) is 1, so the axis is (0, 0, 0), and glRotatef(180, 0, 0, 0) is asked to normalise a zero vector. That is not a meaningful rotation, and it probably yields NaN or an undefined matrix too. A third, quieter case is w just under 1. The angle is tiny, and dividing x, y and z by a tiny sine blows their rounding noise up into an axis that can point anywhere.

The root cause is the detour through axis-angle. It needs an inverse cosine, which has a restricted domain, and a division by a sine that vanishes at the identity. The rotation matrix of a quaternion needs neither. Every entry is a sum of products of w, x, y and z. If I scale those products by 2 divided by the squared length, non-unit quaternions are handled too: any nonzero multiple of a quaternion gives the same pure rotation. So I build the 4x4 matrix in column-major order and pass it to glMultMatrixf, which is part of the same GL10 interface already in use. glRotatef builds the same matrix for w = cos(θ/2) and axis times sin(θ/2), so the direction of rotation does not change.

Two other fixes suggest themselves. One is to clamp w to -1..1 and guard the sine with an epsilon. That keeps the division, needs a threshold picked by feel, and still only tolerates non-unit input instead of honouring it. The other is to call a matrix helper that takes an angle and axis, but that keeps the same trigonometry. Building the matrix directly needs no trigonometry and no special cases apart from a quaternion with no length at all.

The new helper returns false when the squared length is zero, NaN or infinite, and the draw then leaves the matrix alone. The condition is written as !(lengthSquared > 0), so NaN falls into it. An all-zero quaternion therefore draws the model unturned. The output goes into a preallocated sixteen-float field instead of a new array per frame. The draw also reads the rotation reference once into a local, because the array is probably replaced from another thread. With a single read, all four components come from the same array even if a new one is assigned mid-frame. The field comment, which demands unit length, and the header comment both have to be brought in line with this.

For the documented example, w = 0.7071 and (x, y, z) = (0, 0.7071, 0), the present code gives glRotatef(90, 0, 1, 0). Under the new lines the squared length is about 1 and s is about 2, so yy and wy are both about 1. The diagonal is 0, 1, 0, the entry at index 8 is +1 and the one at index 2 is -1. That is the same 90° turn about y. For w = 1.0000001 with a zero vector part, the matrix is the identity within float precision instead of NaN.

Callers notice nothing new: rotation keeps its name, type and starting array, and rotation = data still compiles and works. Inputs that used to break now draw sensibly.

A test should compare the helper's output with the matrix that glRotatef would produce for a few unit quaternions. It should check that doubling a quaternion leaves the matrix unchanged, that zero, NaN and infinite components return false, and that w = -1 gives the identity just as w = 1 does.

@@ -2,7 +2,7 @@
  * Draws the mesh as triangles, turned by the rotation quaternion that other code writes into the
  * public array on each frame. onSurfaceCreated turns on depth testing, and onSurfaceChanged sets a
  * 50° perspective for the view's aspect ratio. onDrawFrame clears, moves the model six units back
- * and applies the rotation.
+ * and applies the rotation as a matrix built directly from the quaternion.
  */
 package app.galsafen;
 
@@ -16,11 +16,13 @@
 
 public class ModelRenderer implements GLSurfaceView.Renderer {
     /**
-     * Quaternion stored as w, x, y, z; it must be of unit length so that w stays within acos's
-     * range of -1 to 1.
+     * Quaternion stored as w, x, y, z. It need not be of unit length: the renderer divides by its
+     * squared length, and an all-zero quaternion (the starting value) draws the model unturned.
      */
     public float[] rotation = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     public Mesh model;
+    /** Column-major 4x4 matrix that onDrawFrame fills from the quaternion on each frame. */
+    private final float[] rotationMatrix = new float[16];
 
     public ModelRenderer() {
         model = new Mesh();
@@ -32,23 +34,45 @@
         gl10.glClearColor(1.0f, 1.0f, 1.0f, 1.0f); // White background
         gl10.glLoadIdentity();
         gl10.glTranslatef(0, 0, -6.0f);
-        // Convert the rotation quaternion to an angle (degrees) and axis
-        float angle = (float) Math.acos(rotation[0]) * 2.0f;
-        float[] axisAngle = new float[4];
-        // For w = 0.7071 the angle is π/2 radians, here 90 degrees, and (x, y, z) = (0, 0.7071, 0)
-        // divided by sin(π/4) gives the axis (0, 1, 0).
-        axisAngle[0] = 180 * angle / (float) Math.PI;
-        axisAngle[1] = rotation[1] / (float) Math.sin(angle / 2.0f);
-        axisAngle[2] = rotation[2] / (float) Math.sin(angle / 2.0f);
-        axisAngle[3] = rotation[3] / (float) Math.sin(angle / 2.0f);
-        // The identity (angle 0) has no axis: sin(0) makes it NaN, and there is nothing to turn.
-        if (angle != 0) gl10.glRotatef(axisAngle[0], axisAngle[1], axisAngle[2], axisAngle[3]);
+        // Read the array once, so that all four components come from the same quaternion even if
+        // a new array is assigned mid-frame, then turn it straight into a rotation matrix.
+        float[] q = rotation;
+        if (quaternionToMatrix(q[0], q[1], q[2], q[3], rotationMatrix)) {
+            gl10.glMultMatrixf(rotationMatrix, 0);
+        }
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, model.vertexBuffer);
         gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl10.glColorPointer(4, GL10.GL_FLOAT, 0, model.colorBuffer);
         // Indices are read as unsigned bytes, so the mesh can address at most 256 vertices.
         gl10.glDrawElements(GL10.GL_TRIANGLES, model.indices.length, GL10.GL_UNSIGNED_BYTE, model.indexBuffer);
+    }
+
+    /**
+     * Fills out with the column-major rotation matrix of the quaternion (w, x, y, z), dividing by
+     * its squared length so that a quaternion not quite of unit length still gives a pure rotation.
+     * For w = 0.7071 and (x, y, z) = (0, 0.7071, 0) this is a turn of 90 degrees about the y axis.
+     * Returns false, leaving out untouched, when the quaternion has no length or is not finite.
+     */
+    private static boolean quaternionToMatrix(float w, float x, float y, float z, float[] out) {
+        float lengthSquared = w * w + x * x + y * y + z * z;
+        if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) return false;
+        float s = 2.0f / lengthSquared;
+        float xx = x * x * s, yy = y * y * s, zz = z * z * s;
+        float xy = x * y * s, xz = x * z * s, yz = y * z * s;
+        float wx = w * x * s, wy = w * y * s, wz = w * z * s;
+        out[0] = 1.0f - (yy + zz);
+        out[1] = xy + wz;
+        out[2] = xz - wy;
+        out[4] = xy - wz;
+        out[5] = 1.0f - (xx + zz);
+        out[6] = yz + wx;
+        out[8] = xz + wy;
+        out[9] = yz - wx;
+        out[10] = 1.0f - (xx + yy);
+        out[3] = out[7] = out[11] = out[12] = out[13] = out[14] = 0.0f;
+        out[15] = 1.0f;
+        return true;
     }
 
     @Override
